Search result rows treat the typed keyword as a pattern, not as text. Searching for "C++" or "." alters the name it should only colour, "(" makes the row fail to bind, and "bob" never lights up "Bob". Only the first hit is coloured, and a hit deep inside a long message can sit out of sight.

Colour every occurrence of exactly what was typed, ignoring case, and never change the text itself. Message rows and app message titles should begin shortly before a late first hit, marked as shortened. Names and other titles stay whole. Missing text shows blank.

Every kind of row that highlights something does it with the same expression: the text goes through `TextUtils.htmlEncode`, then `replaceFirst(keyword, highlightStart + keyword + highlightEnd)`, and the result goes through `Html.fromHtml`. That happens for user names, group names, a single matched message, the messages of one conversation, floor titles, app message titles and service account names. The weakness sits in that one expression, so all seven rows share it.

The first trouble is that `replaceFirst` takes a regular expression, and the keyword is whatever somebody types into a search field. A keyword of "(" is not a valid pattern, so binding the row throws a `PatternSyntaxException`. Nothing around these calls catches it, so a perfectly reasonable search probably takes the whole screen down.

The quieter trouble is worse in a way, because it shows wrong text. The matched part is replaced with the keyword, which is harmless only when the two are identical. With the name "abc" and the keyword ".", the pattern matches "a" and the row reads ".bc". With the group name "C++ dev" and the keyword "C++", the pattern is a quantified C, matches just the first letter, and the row reads "C++++ dev". A highlight should never be able to rewrite a name.

The encoding step adds its own confusion, since matching runs against the encoded string. A name like "R&D" is "R&amp;D" by the time the keyword is applied, so searching for "amp" lands inside the entity and splits it, and searching for "&" colours the ampersand and leaves a stray "amp;" behind it. The user sees characters that nobody put in the name.

Wrapping the keyword in `Pattern.quote` and the replacement in `Matcher.quoteReplacement` is the smallest repair the present code suggests. It cures the exception and the "C++" case, but it still matches encoded text. Once I ignore case it would also replace "Bob" with the typed "bob" unless I switch to group references. Keeping markup as an intermediate form only makes sense if markup is wanted, and here all I want is a colour over a range.

So I put the colour on the plain text directly: a `SpannableString` built from the text, with a `ForegroundColorSpan` over each occurrence. The characters come from the source string and nothing is substituted, which makes the rewriting problem impossible by construction. The colour keeps its value, 0db8f6, now as an opaque integer in `highlightColor` in place of the font tag.

To find matches I use `regionMatches` with its ignore-case flag, stepping through the text. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being coloured. `regionMatches` compares in place, so an offset it finds is an offset I can hand to `setSpan`. After each hit the scan resumes at the end of that hit, so "aa" in "aaaa" gives two adjacent spans and no overlap.

Dropping `Html.fromHtml` has one side effect I need to handle. That conversion folds runs of spaces and line breaks into one space and drops them at the start, so a message with several lines currently arrives in the row as flowing text. Without it, line breaks would reach the view and a message starting with a blank line could look empty. `collapseSpaces` keeps the folding. The keyword goes through the same folding, otherwise a keyword holding two spaces could never match the folded text.

The other half is where a long message starts. The row probably gives the message only a line or so, and the text always begins at its first character, so a hit near the end is coloured where nobody can see it. For message text and app message titles I want the shown text to begin a little before the first hit, with an ellipsis standing for what is left out. Names, floor titles and service account names identify the row, so they stay whole.

The rule for that is deliberately simple. If the first match starts before index 12, or there is no match, the text is shown from its beginning. Otherwise it starts 6 characters before the match, and if a space lies at most 6 characters before that point, it starts right after the space so that a word is not cut in half. Take "hello my friend bob" with "bob": the match is at 16, the provisional start is 10, the nearest earlier space is at 8, and the row reads "…friend bob". Today it reads "hello my friend bob" with the hit at the far end. Text without spaces, as is common in Chinese messages, simply uses the 6-character lead.

Two smaller cases come with cutting text. The start could land between the two halves of a surrogate pair, which would show a broken character, so it moves back by one when that happens. In the list of one conversation's messages, the text comes from `getMsgDigest`, which is handed the sender's contact and so probably leads with a sender name in group chats. A late hit will drop that prefix. I accept that, because those rows exist to show the hit and a tap still leads to the conversation.

An empty keyword keeps giving plain text, as it does now, since the search for a match gives up at once when there is nothing to look for. Missing text changes: `htmlEncode` fails on null today, and `collapseSpaces` turns it into an empty string, so one incomplete record shows a blank line where it used to stop the list from drawing. A null keyword likewise leaves the text uncoloured.

For callers nothing needs to change. `MySearchListActivity` and `MySearchMsgListActivity` build the adapter through its existing constructors, and the former also calls `setKeyword`. The keyword is still read at bind time, so a new one takes effect on the next bind exactly as before. The `keyword` field keeps the raw typed value, and only the highlight helpers work on a folded copy.

A test should pin the text and the spans separately. For "abc" with "." the text stays "abc" with no span, and for "C++ dev" with "c++" it stays "C++ dev" with one span from 0 to 3. "R&D" with "amp" has none, and "Bob and bob" with "bob" has two. For excerpts, I would check a match at 11 against one at 12, the "…friend bob" case, a long run without spaces, and a message whose line breaks come out as single spaces. Binding a row with "(" should simply succeed.

@@ -3,8 +3,9 @@
  * the constructor: users, group chats, conversations with matched messages, the matched messages
  * of one conversation, floors, app messages or service accounts. Each constructor fills only the
  * lists for its kinds, and getCount, getItem and getView branch on type to read the matching list.
- * getView binds every kind into one shared row layout, highlights the first keyword match in the
- * main text, and loads avatars. For groups it builds a puzzle icon through loadChatIcon,
+ * getView binds every kind into one shared row layout, highlights every keyword match in the main
+ * text, starts long message text shortly before its first match, and loads avatars. For groups it
+ * builds a puzzle icon through loadChatIcon,
  * AvatarLoader and BitmapViewCallback. Row clicks go through ChatOpenClickListener and
  * UserDialogClickListener back to openChatDetail and showUserDialog, which start screens or
  * dialogs from the adapter's context.
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +116,9 @@
      */
     private int type;
     /**
-     * Inserted through String.replaceFirst, which treats it as a regular expression. Only its
-     * first match in the HTML-encoded text is highlighted.
+     * The text as the user typed it. It is matched literally and without regard to case, and every
+     * occurrence in the main text of a row is highlighted. A null or empty keyword highlights
+     * nothing.
      */
     private String keyword;
 
@@ -137,11 +141,26 @@
     private HashMap<String, ContactEntity> contactMap;
 
     /**
-     * The text is HTML-encoded, the keyword is wrapped in this font tag and the result goes through
-     * Html.fromHtml. So the first match is shown in this colour, and markup in the text shows as is.
-     */
-    private String highlightStart = "<font color=#0db8f6>";
-    private String highlightEnd = "</font>";
+     * Opaque colour laid over each keyword match as a span. The text itself is never rewritten, so
+     * markup in it shows as is.
+     */
+    private int highlightColor = 0xff0db8f6;
+
+    /**
+     * A message whose first match starts before this index is shown from its beginning. A later
+     * match would risk being cut off at the end of the row, so the text is shortened in front.
+     */
+    private static final int EXCERPT_VISIBLE = 12;
+    /**
+     * Number of characters kept in front of the first match when a message is shortened. The start
+     * may move back by up to this many characters again to reach the beginning of a word. It has to
+     * stay at no more than half of EXCERPT_VISIBLE, so that the start never falls before the text.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    /**
+     * Stands for the part left out in front of a shortened message.
+     */
+    private static final String EXCERPT_MARK = "…";
 
     /**
      * 服务号列表
@@ -305,7 +324,7 @@
             rl_name.setVisibility(View.VISIBLE);
 
             // 名字高亮
-            conversationNameTV.setText((Html.fromHtml(TextUtils.htmlEncode(user.getName()).replaceFirst(keyword, highlightStart + keyword + highlightEnd))));
+            conversationNameTV.setText(highlight(user.getName()));
             // Without a photo path, a built-in icon is chosen by sex: "1" and "0" give the male
             // icon, and any other value, including null, gives the female icon.
             if (TextUtils.isEmpty(user.getPhoto())) {
@@ -361,10 +380,9 @@
             	line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.GONE);
             }
-            // For example, a group name abc with keyword b becomes a<font color=#0db8f6>b</font>c
-            // before Html.fromHtml, so only b is coloured. A name that does not contain the
-            // keyword is shown unchanged.
-            conversationNameTV.setText((Html.fromHtml(TextUtils.htmlEncode(groupInfo.getGname()).replaceFirst(keyword, highlightStart + keyword + highlightEnd))));
+            // For example, a group name abcB with keyword b has both b and B coloured and keeps
+            // its own spelling. A name that does not contain the keyword is shown without colour.
+            conversationNameTV.setText(highlight(groupInfo.getGname()));
 
             // Groups show the composed puzzle icon in place of the single avatar, and never a
             // phone row.
@@ -465,7 +483,8 @@
                     showInfo = chatMsg.getContent();
                 }
 
-                conversationMessage.setText((Html.fromHtml(TextUtils.htmlEncode(showInfo).replaceFirst(keyword, highlightStart + keyword + highlightEnd))));
+                // A long message starts near its first match, so that the match is in sight.
+                conversationMessage.setText(highlightExcerpt(showInfo));
             } else {
                 String countt = messages.size() + "条相关的聊天记录";
                 conversationMessage.setText(countt);
@@ -553,9 +572,9 @@
                 showInfo = dispalyMessage.toString();
             }
 
-            // Only the message text is highlighted; the conversation name below is set as plain
-            // text.
-            conversationMessage.setText((Html.fromHtml(TextUtils.htmlEncode(showInfo).replaceFirst(keyword, highlightStart + keyword + highlightEnd))));
+            // Only the message text is highlighted, and it starts near its first match when that
+            // comes late; the conversation name below is set as plain text.
+            conversationMessage.setText(highlightExcerpt(showInfo));
 
             // Same avatar and name fallback as the conversation rows above, using the chat from
             // tempInfo.
@@ -592,7 +611,7 @@
 
             tv_name.setVisibility(View.VISIBLE);
             rl_name.setVisibility(View.GONE);
-            tv_name.setText((Html.fromHtml(TextUtils.htmlEncode(floorInfo.getTitle()).replaceFirst(keyword, highlightStart + keyword + highlightEnd))));
+            tv_name.setText(highlight(floorInfo.getTitle()));
             // 楼层头像
             String url = AppConfig.baseUrl + floorInfo.getImgurl();
             // Floor image paths are relative to AppConfig.baseUrl, and sex "1" is passed for every
@@ -614,7 +633,8 @@
             TextView conversationMessage = (TextView) convertView.findViewById(R.id.msgcontent);
 
             conversationNameTV.setText(info.getFrom_name());
-            conversationMessage.setText((Html.fromHtml(TextUtils.htmlEncode(info.getTitle()).replaceFirst(keyword, highlightStart + keyword + highlightEnd))));
+            // The title takes the place of the message text here, so it is shortened like one.
+            conversationMessage.setText(highlightExcerpt(info.getTitle()));
             conversationMessage.setVisibility(View.VISIBLE);
 
             // info.getFrom_uid() 发消息对应的 应用Id
@@ -640,7 +660,7 @@
 
             tv_name.setVisibility(View.VISIBLE);
             rl_name.setVisibility(View.GONE);
-            tv_name.setText((Html.fromHtml(TextUtils.htmlEncode(serviceIdInfo.getSname()).replaceFirst(keyword, highlightStart + keyword + highlightEnd))));
+            tv_name.setText(highlight(serviceIdInfo.getSname()));
 
             // 获取服务号的头像
             String url = "";
@@ -728,6 +748,122 @@
         avatarLoader.loadPuzzleView(iv_puzzleView, isHasPuzzleView, userIdList, chatId, BitmapViewCallback.getInstance());
     }
 
+    /**
+     * For names and titles that identify a row: the whole text is kept and every keyword match in
+     * it is coloured.
+     */
+    private CharSequence highlight(String text) {
+        return colourMatches(collapseSpaces(text), collapseSpaces(keyword));
+    }
+
+    /**
+     * For message text: like highlight, but when the first match comes late, the text starts
+     * shortly before it and EXCERPT_MARK stands for the part left out. For example,
+     * "hello my friend bob" with keyword bob is shown as "…friend bob".
+     */
+    private CharSequence highlightExcerpt(String text) {
+        String shown = collapseSpaces(text);
+        String wanted = collapseSpaces(keyword);
+
+        int start = excerptStart(shown, wanted);
+        if (start > 0) {
+            shown = EXCERPT_MARK + shown.substring(start);
+        }
+
+        return colourMatches(shown, wanted);
+    }
+
+    /**
+     * Returns the index at which a message should start so that its first match is in sight, or 0
+     * when the match is near the beginning or there is none.
+     */
+    private int excerptStart(String text, String wanted) {
+        int match = indexOfMatch(text, wanted, 0);
+        // This also covers -1, the result for no match.
+        if (match < EXCERPT_VISIBLE) {
+            return 0;
+        }
+
+        int start = match - EXCERPT_LEAD;
+        int space = text.lastIndexOf(' ', start);
+        if (space >= 0 && start - space <= EXCERPT_LEAD) {
+            // A word begins close by, so the text starts there and no word is cut in half.
+            start = space + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // Both halves of a surrogate pair have to stay together.
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
+     * Lays highlightColor over every match. The characters of the text are left as they are, also
+     * where their case differs from the keyword.
+     */
+    private CharSequence colourMatches(String text, String wanted) {
+        SpannableString coloured = new SpannableString(text);
+
+        int match = indexOfMatch(text, wanted, 0);
+        while (match >= 0) {
+            int end = match + wanted.length();
+            // One span object can cover only one range, so each match gets its own.
+            coloured.setSpan(new ForegroundColorSpan(highlightColor), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfMatch(text, wanted, end);
+        }
+
+        return coloured;
+    }
+
+    /**
+     * Finds the next literal match at or after from, ignoring case, or returns -1. The comparison
+     * is made in place, because changing the case of a whole string can change its length and
+     * shift the indexes. An empty keyword matches nothing.
+     */
+    private int indexOfMatch(String text, String wanted, int from) {
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Folds each run of spaces and line breaks into one space and drops it at the beginning, so
+     * that a message of several lines reads as one flowing text in its row. The keyword is folded
+     * in the same way before it is compared. Null gives an empty string.
+     */
+    private String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder collapsed = new StringBuilder(text.length());
+        // Starting as if after a space drops the spaces at the beginning.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r') {
+                if (!afterSpace) {
+                    collapsed.append(' ');
+                }
+                afterSpace = true;
+            } else {
+                collapsed.append(c);
+                afterSpace = false;
+            }
+        }
+
+        return collapsed.toString();
+    }
+
     static void setBitmap(ImageView iv_puzzleView, Bitmap bitmap) {
         iv_puzzleView.setImageBitmap(bitmap);
     }
